The food ordering screen always shows both of its sections, "Top Picks For You" and then "In the Spotlight", in one long list. Someone who only cares about the spotlighted restaurants has to scroll past every pick each time, and the options menu offers nothing to help. Let the user choose from that menu whether to see everything or just one section, with the current choice marked. The screen should still open with both sections in today's order, and the choice should survive a rotation. Choosing what is already shown should not disturb the list. The existing menu entries must keep behaving as they do.

At the moment onCreate builds sectionList as a local variable, adds productSection and restaurantSection to it, hands the whole list to a SectionAdapter and attaches that to the RecyclerView. Nothing outlives the method: the list, the adapter and the recyclerView variable are all locals. So no later event, such as a menu selection, has anything to work with, and the screen can only ever show both sections in the order of the two adds.

The menu side has the same limit. onCreateOptionsMenu only inflates profile_menu1, and the comment in onOptionsItemSelected says that each matching case only shows a toast and that every id ends in the super call. None of that affects the list. The need is therefore twofold: the activity has to keep hold of the view and the sections, and the menu has to offer a choice that acts on them.

I keep the construction of the list as it is, but store it in a field, along with the RecyclerView. A small method, showSections, takes the choice, records it and attaches a SectionAdapter over the right part of the list. For everything that part is sectionList itself; for the picks it is subList(0, 1), and for the spotlight it is subList(1, 2). Those positions depend on the order of the adds, which an existing comment already spells out, so the two facts stay close together. The subList views are safe because nothing here changes sectionList structurally after onCreate fills it.

The alternative is to keep one adapter, alter its list in place and notify it. That depends on whether SectionAdapter keeps the list it is given or copies it, and I would have to check that first. A fresh adapter uses only the constructor that the screen already calls, and with two sections the cost is small. It also suits the behaviour I want: a changed selection is a different list, so starting at its top is more sensible than keeping an old scroll offset. The application context is still what goes to the adapter, for the reason that the comment there gives.

For the menu I add the choices in code as a submenu after the inflate call. Putting them in profile_menu1 would be the other route, but that resource is probably used by other screens too, and these entries only make sense here. The ids are small constants, 1 to 3. They avoid zero because that is Menu.NONE, which the submenu's own entry carries; selecting that entry has to reach the super call unhandled so that the submenu opens. Generated resource ids are far larger numbers, so the switch has no clash with the profile cases.

Marking the current choice uses an exclusive checkable group. The order matters: setGroupCheckable only touches items already in the group, so it follows the three adds, and only then is the recorded choice checked. onCreate runs before the menu is created, so shownSections already holds a valid id when findItem looks it up. When the user picks another entry, setChecked(true) on it clears the previous mark by itself.

Rotation recreates the activity, so the field alone is not enough. I write the choice into the bundle in onSaveInstanceState, and onCreate reads it back, falling back to SHOW_ALL when there is no bundle or no stored value. That fallback also keeps the ordinary launch as it is today. CategoryLauncher starts this class and FeedScreensTest opens it, and neither has to supply anything new: a fresh start passes a null bundle and gets both sections.

Two examples make the difference concrete. On a fresh start, savedInstanceState is null; the present lines give the adapter a list of two sections, and the new ones pass SHOW_ALL and give it the same two in the same order. Now take a user who picks the spotlight entry, id 3. Today no such entry exists, and an id that matches no case simply goes to super, leaving the list alone. With the change, showSections(3) attaches an adapter over a list of one section, "In the Spotlight", and after a rotation the bundle returns 3, so the same single section comes back with its entry checked.

Picking the entry that is already checked is the edge case I care about most. Without a guard it would attach a new adapter and throw the user back to the top for no reason, so the handler compares the id with shownSections first and does nothing when they match. It returns true in either case, since the selection is fully dealt with here. The profile cases keep their toasts and their super result, and the comment above the switch has to say that the two groups now differ.

Tests should pin down that a fresh activity attaches an adapter over both sections with the "All" entry checked, that each single choice leaves just its own section, and that going back to everything restores both. A recreate after choosing the spotlight should keep that choice and its mark. Selecting the current entry again should leave the same adapter instance attached. Any existing check that counts the entries of this menu would need to allow for one more at the top level.

@@ -1,14 +1,16 @@
 /*
  * Builds a sectioned food ordering screen. It pulls food items and restaurants from
- * FeedData.provider and wraps each list in a titled ContactSection. It passes both sections to a
- * SectionAdapter shown by a vertical RecyclerView. It also inflates a profile menu whose three
- * items each show a short toast.
+ * FeedData.provider and wraps each list in a titled ContactSection. It passes the sections that
+ * the user has chosen, both of them at first, to a SectionAdapter shown by a vertical
+ * RecyclerView. It also inflates a profile menu whose three items each show a short toast, and
+ * adds a submenu to it for choosing the sections.
  */
 package com.projects.sharath.materialvision.feed;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +32,23 @@
  * Food order feed
  */
 public class FoodOrderFeed2 extends AppCompatActivity {
+    // The section choices are added to the menu in code, so their group and ids are set here.
+    private static final int GROUP_SECTIONS = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_TOP_PICKS = 2;
+    private static final int SHOW_SPOTLIGHT = 3;
+    private static final String STATE_SHOWN_SECTIONS = "shown_sections";
+
+    private RecyclerView recyclerView;
+    private List<ContactSection> sectionList;
+    private int shownSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_food_order);
 
-        RecyclerView recyclerView = findViewById(R.id.rv15);
+        recyclerView = findViewById(R.id.rv15);
 
         // Both calls return new lists, so each time the activity is created it gets its own copies
         // of the sample data.
@@ -52,32 +65,66 @@
 
         // The order of the adds sets the order of the sections: "Top Picks For You" comes first,
         // then "In the Spotlight".
-        List<ContactSection> sectionList = new ArrayList<>();
+        sectionList = new ArrayList<>();
         sectionList.add(productSection);
         sectionList.add(restaurantSection);
 
-        // The application context is passed, not the activity, so the adapter does not hold a
-        // reference to this activity.
-        SectionAdapter sectionAdapter = new SectionAdapter(sectionList, getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This tells RecyclerView that adapter content changes do not alter its own size, so it
         // can skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(sectionAdapter);
+        showSections(savedInstanceState == null
+                ? SHOW_ALL : savedInstanceState.getInt(STATE_SHOWN_SECTIONS, SHOW_ALL));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTIONS, shownSections);
+    }
+
+    // The positions below follow the order in which onCreate adds the sections.
+    private void showSections(int choice) {
+        shownSections = choice;
+        List<ContactSection> shown = sectionList;
+        if (choice == SHOW_TOP_PICKS) {
+            shown = sectionList.subList(0, 1);
+        } else if (choice == SHOW_SPOTLIGHT) {
+            shown = sectionList.subList(1, 2);
+        }
+        // The application context is passed, not the activity, so the adapter does not hold a
+        // reference to this activity.
+        recyclerView.setAdapter(new SectionAdapter(shown, getApplicationContext()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu1,menu);
+        SubMenu sections = menu.addSubMenu("Show Sections");
+        sections.add(GROUP_SECTIONS, SHOW_ALL, Menu.NONE, "All");
+        sections.add(GROUP_SECTIONS, SHOW_TOP_PICKS, Menu.NONE, "Top Picks For You");
+        sections.add(GROUP_SECTIONS, SHOW_SPOTLIGHT, Menu.NONE, "In the Spotlight");
+        // This only affects items already in the group, so it has to come after the adds.
+        sections.setGroupCheckable(GROUP_SECTIONS, true, true);
+        sections.findItem(shownSections).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matching case only shows a toast and falls out of the switch. Every id, matched or
-        // not, still ends in the super call, and its result is what this method returns.
+        // The section choices are handled here in full and return true. Each profile case only
+        // shows a toast and falls out of the switch; those ids and any unmatched one end in the
+        // super call, and its result is what this method returns.
         switch (item.getItemId()) {
+            case SHOW_ALL:
+            case SHOW_TOP_PICKS:
+            case SHOW_SPOTLIGHT:
+                // Choosing what is already shown must not send the list back to its top.
+                if (item.getItemId() != shownSections) {
+                    item.setChecked(true);
+                    showSections(item.getItemId());
+                }
+                return true;
             case R.id.profile_settings:
                 Toast.makeText(this,"Settings",Toast.LENGTH_SHORT).show();
                 break;
